The tid tests check the local offset only on a winter date, so the summer-time offset is never exercised. A tid that is wrong by an hour in summer, or that fails to roll over into a new year, would pass unnoticed. The test should pin the local tid against a summer date and a New Year's Eve date as well. The class description should say so.

The date test fixes the default zone to Europe/Rome and checks one instant, 20240131235959 read as UTC. There the local tid is one hour ahead and rolls into 20240201005959. That proves the winter offset and a day and month carry. It says nothing about daylight saving time. If getTidFromDate or getDateFromTid applied a fixed raw offset instead of the offset in force on the given date, every winter assertion would still hold and summer tids would be an hour off. Nothing in the current assertions would notice. The carry is also only shown across a month boundary, not across a year.

I want two more instants in the same test, under the same fixed locale and zone, so they reuse its setup rather than resetting globals again in a separate method. The first is 20240701120000 as UTC. That is 2024-07-01T12:00:00Z. 2024-01-01T00:00Z is 1704067200 seconds, 182 days later is 1719792000, and noon adds 43200, giving 1719835200000 ms. Rome is on CEST then, two hours ahead, so the local tid must be 20240701140000, and reading that back as local must give the same Date. With a raw-offset bug it would come out as 20240701130000. The second is 20231231233000 as UTC, which is 1704067200 minus 1800 seconds, so 1704065400000 ms. In winter time it becomes 20240101003000 locally, which carries the year, month and day at once.

I also assert the UTC round trip for the summer date, so a failure can be placed on the UTC side or the local side. For the New Year case the UTC side is already covered by the January assertions, so I only check the epoch millis and the local pair. I avoid the skipped hour at the end of March. What a lenient Calendar does with a local time that does not exist depends on the implementation, and the test would end up pinning an accident rather than a rule.

The existing comment about the winter case stays true. The new assertions come after it with their own comments explaining the two-hour summer offset and the year carry. The class header comment lists "date patterns and tid timestamps". I reword it to mention that tids are checked under both winter and summer time, so the description matches what the test now covers.

No check is loosened. The negative-tid and getTidNow assertions that follow keep running unchanged after the new block. The new block depends only on getDateFromTidUTC, getTidFromDateUTC, getTidFromDate and getDateFromTid, which the test already calls in the same way. Date is already imported, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the pure rules of the syncone layer with no database or server. They cover which field
  * types share a group, column DDL and defaults per type, and lenient conversion of objects to long
- * and double. They also cover date patterns and tid timestamps, JSON truthiness, conversion to
- * ContentValues, and decryption with the class's own key.
+ * and double. They also cover date patterns, tid timestamps under both winter and summer time, JSON
+ * truthiness, conversion to ContentValues, and decryption with the class's own key.
  */
 package info.done.syncone;
 
@@ -97,6 +97,19 @@
         // the next day and month.
         assertEquals(20240201005959L, SynconeUtils.getTidFromDate(date));
         assertEquals(date, SynconeUtils.getDateFromTid(20240201005959L));
+        // In summer Rome is two hours ahead of UTC, so the local tid must follow the daylight
+        // offset in force on that date rather than the winter one.
+        Date summer = SynconeUtils.getDateFromTidUTC(20240701120000L);
+        assertEquals(1719835200000L, summer.getTime());
+        assertEquals(20240701120000L, SynconeUtils.getTidFromDateUTC(summer));
+        assertEquals(20240701140000L, SynconeUtils.getTidFromDate(summer));
+        assertEquals(summer, SynconeUtils.getDateFromTid(20240701140000L));
+        // Half an hour before midnight UTC on New Year's Eve, the local tid carries over into the
+        // next year as well as the next month and day.
+        Date newYear = SynconeUtils.getDateFromTidUTC(20231231233000L);
+        assertEquals(1704065400000L, newYear.getTime());
+        assertEquals(20240101003000L, SynconeUtils.getTidFromDate(newYear));
+        assertEquals(newYear, SynconeUtils.getDateFromTid(20240101003000L));
         // A negative tid gives the epoch instead of failing.
         assertEquals(new Date(0), SynconeUtils.getDateFromTid(-1));
         long now = SynconeUtils.getTidNow();
